When a treasure box plan or prize record request fails, or comes back without data, the result is silently dropped, so the screen that asked cannot show a message, stop waiting or offer a retry. Let whoever makes either request optionally be told of the failure, with its code and message. Requests that don't ask for this must behave exactly as they do today.

Tags 12 and 13 of SendCheckCallback act only when code is 200 and second is not null. For 12 that means storing the plan in TreasureBoxRepository.currentPlan and posting an EventReqTreasureBoxResult; for 13 it means invoking the BindingFactory with the banners. Neither branch has an else, so any other outcome reaches break with nothing done. The code and message are simply lost, and whoever made the request cannot tell a failure from a reply that is still on its way.

The cause is that the object holds only target and tag, and for these two tags there is nowhere to send a failure. In tag 13 the target is a BindingFactory that receives the banners, so pushing an error through it would hand the binder something it does not expect. For tag 12 I could post an event without a plan, but every subscriber would then probably need to cope with a missing one. A toast inside the branch would be the shortest route, yet the plan request is made by RoomTabPagerController, probably without the user asking for it, and a popup there could be unwelcome. The caller should decide, so I prefer an optional BinaryFunction given at construction and called with the code and the message.

The existing two-argument constructor has to stay, since RoomTabPagerController and TreasureBoxDialog both build the object that way. It passes null for the new callback, and a null callback means a failure is ignored as it is now. The success branches keep their statements and order. Only these two tags use the callback, and the constructor comment has to say so, because a callback handed over with another tag would never be called.

Take tag 13 with code 500, second null and message "busy". Today the condition is false and nothing happens; with a callback supplied, it receives 500 and "busy", and the binder is still left alone. Take tag 12 with code 200 and second null: today this is dropped too, and afterwards the callback receives 200 with whatever message came along. That looks odd at first, but a reply without data is useless to both branches, so it belongs with the failures, and the comment should warn that 200 can appear. In both failure cases for tag 12 currentPlan keeps its earlier value and no event is posted.

A test should pin down, for each of the two tags, that a non-200 code and a 200 without data each call the callback exactly once with the code and message, and that a good reply never calls it. It should also check that the two-argument form gets through a failure without throwing, and that a failed plan request leaves currentPlan untouched.

@@ -17,10 +17,27 @@
 public final class SendCheckCallback implements ThreeArgFunction {
     public final Object target;
     public final byte tag;
+    /** Told of a failed treasure box request (tags 12 and 13); null when nobody asks for it. */
+    public final BinaryFunction failureCallback;
 
     public SendCheckCallback(Object target, byte tag) {
+        this(target, tag, null);
+    }
+
+    /**
+     * failureCallback gets (code, message) when a request with tag 12 or 13 brings no usable data;
+     * the code is 200 if the reply was fine but empty. The other tags do not use it.
+     */
+    public SendCheckCallback(Object target, byte tag, BinaryFunction failureCallback) {
         this.target = target;
         this.tag = tag;
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(int code, String message) {
+        if (failureCallback != null) {
+            failureCallback.apply(code, message);
+        }
     }
 
     @Override
@@ -63,12 +80,17 @@
                 if (code == 200 && second != null) {
                     TreasureBoxRepository.currentPlan = (TreasureBoxPlanEntity) second;
                     EventBus2.post(new EventReqTreasureBoxResult((TreasureBoxPlanEntity) second));
+                } else {
+                    // The plan known so far stays in place.
+                    reportFailure(code, message);
                 }
                 break;
             case 13:
                 // Treasure box prize record banners go to the dialog's binder.
                 if (code == 200 && second != null) {
                     ((BindingFactory) target).invoke(second);
+                } else {
+                    reportFailure(code, message);
                 }
                 break;
             default:
